The device personality test sets the name, receipt printing, single line and receipt threshold itself before saving. A display action that failed to load the last three would go unnoticed. Please also cover the everyday case: a personality with these settings stored is opened afresh, only its name is changed, and it is saved. The other settings must survive, since losing them would silently change how a till prints.

The test makes one round: the display Ctrl fills a form, the test makes four edits on that same form, the save Ctrl stores it, and the row is read back over JDBC. The four columns it checks match the four edits, so every value it compares was typed in by the test. What the display puts in the form for the two switches and the threshold is overwritten before the save, so those loaded values are never really examined.

Suppose the display forgets the threshold. Today the test sets 12.50 on the form, the save writes it, and the comparison with "12.50" passes. A user who opens that personality later and only renames it would probably save an empty threshold over the 12.50. The same goes for the single line switch: the stored 1 would probably turn into 0, and the present check of column 3 has already passed by then.

I want a second round that starts from the row as the first save leaves it, with both switches at 1 and the threshold at 12.50. It opens personality 1 into a new form, changes only the name to "Standard till H22" and saves. With a correct display the row then reads that name, 1, 1 and 12.50. With the faulty display above, the last comparison gets the text "null" instead of "12.50" and fails. Changing the name matters: a round with no change at all would also pass if the save did nothing, whereas the new name proves that the second save reached the row.

The second round belongs inside the same test, right after the first row check, because the first save has just produced the non-default values it needs and the connection is still open. A separate test would have to store those values again first. The second round gets its own request and session as well as its own form, so nothing left in attributes by the first round can supply the missing values. Reading the display's result through form getters would be more direct, but it would say nothing about whether the save writes those values back, which is what a user depends on.

For the threshold I wrap the column value in String.valueOf, so a lost value shows up as a failed comparison and not as a NullPointerException. It still compares text, so two decimals are still required. One thing remains to be checked against the running Ctrls: the display now has to turn a stored threshold into form text, which may involve the request's locale, and the proxies may not answer that. The opening comment describes a single round, so it has to mention the second one too. All existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Runs a device personality through the Struts display and save Ctrls with no servlet container,
  * then checks the stored row over JDBC. The test opens personality 1 with the display Ctrl. It
  * edits that same form bean and passes it to the save Ctrl, so the save sees what the display
- * loaded plus the four edits. Requests and sessions are JDK dynamic proxies backed by maps, and
- * restore writes the row's changed columns back after the test.
+ * loaded plus the four edits. A second round opens the stored row into a new form, edits only the
+ * name and saves, so the other three columns survive only if the display loads them. Requests and
+ * sessions are JDK dynamic proxies backed by maps, and restore writes the row's changed columns
+ * back after the test.
  */
 package com.cytelin.v21.star.maintenance.application.devicepersonality;
 
@@ -82,6 +84,27 @@
             // Compared as text, so the check also needs the column to return two decimals: a
             // BigDecimal of 12.5 would print as 12.5 and fail.
             assertEquals("12.50", rs.getBigDecimal(4).toString());
+
+            // Second round with a new form, request and session: nothing of the first round is
+            // left in them, so the switches and the threshold can only come from the display.
+            HttpSession secondSession = (HttpSession) proxy(HttpSession.class, null);
+            HttpServletRequest secondRequest = (HttpServletRequest) proxy(HttpServletRequest.class, secondSession);
+            DevicePersonalityGeneralView reopened = new DevicePersonalityGeneralView();
+            reopened.setPrimaryKey("1");
+            assertEquals("Success", new DevicePersonalityGeneralDisplayCtrl().execute(mapping(), reopened, secondRequest, null).getName());
+            assertEquals("STD", reopened.getCode());
+            // Only the name is edited; it also shows that the second save reached the row.
+            reopened.setName("Standard till H22");
+            assertEquals("Success", new DevicePersonalitySaveCtrl().execute(mapping(), reopened, secondRequest, null).getName());
+
+            rs = c.createStatement().executeQuery("SELECT DEVP_NAME, DEVP_PRINT_RECEIPT, DEVP_SINGLE_LINE,"
+                    + " DEVP_RCPT_FROM_VAL FROM DEVICE_PERSONALITY WHERE DEVP_ID = 1");
+            rs.next();
+            assertEquals("Standard till H22", rs.getString(1));
+            assertEquals(1, rs.getInt(2));
+            assertEquals(1, rs.getInt(3));
+            // valueOf turns a lost threshold into a failed comparison with "null".
+            assertEquals("12.50", String.valueOf(rs.getBigDecimal(4)));
         }
     }
 
